Storing the reference data at splash gives no sign of how far it has got: categories, classes and coaches go in one after another, and the caller only learns anything when the whole run returns. A splash screen can therefore show nothing better than an indefinite spinner.

Let a caller optionally supply a progress listener when building the coroutine. After each group is done it should receive the number of records stored so far and the overall total, and the full count should only arrive once coach names can be looked up too. Callers that supply no listener must see no difference.

The body of invokeSuspend makes three blocking calls in a row: insertAll on categoryDao, then on classDao, then on coachDao. After that it walks the coaches and puts each id and name into SyncQueue.idNames, and then it returns Unit.INSTANCE. Nothing between those steps reaches the outside. The object carries a view model and three lists, and none of them is a way to tell anyone that one group is finished and the next is starting.

That is what stands in the way of a meaningful splash indicator. The information exists at exactly the right moments, because the inserts are separate statements with natural gaps between them, but it is thrown away. A caller could split the work into its own three calls to get those gaps, but then it would be repeating the ordering and the name filling that this class exists to keep together. So the hook belongs here, as an optional extra on the coroutine itself.

I want the listener to receive two integers, records stored and records in total, not a step number or a label. Three equal steps would mislead when the groups differ in size, and labels would put display concerns into the storage code. Function2 is already the interface this class implements, so a Function2 of two Integers returning Unit needs no new import and lets a Kotlin caller pass an ordinary lambda. I place it last in the parameter list so that it can be written as a trailing lambda.

The timing of the last report matters. The obvious spot is straight after the coach insert, but at that point idNames has not yet been filled from this run's coaches. A caller that treats stored equal to total as permission to move on could then look up a coach name too early. I therefore send the third report after the loop, just before the return, so that the full count means both the rows and the names are in place. The cost is that the coach insert and the name filling share one report, which seems right, since the second is only a short walk over the same list.

Take 2 categories, 3 classes and 4 coaches. Today the run does its inserts, fills the names and returns Unit, and the caller hears nothing before that. With a listener it hears 2 of 9 after the categories, 5 of 9 after the classes, and 9 of 9 once the names are filled. If the class list is empty and the other two stay the same, the sequence is 2 of 6, 2 of 6, 6 of 6. The repeated value is honest, because the step did finish and added nothing.

Three empty lists give 0 of 0 three times. I prefer that to staying silent, because a listener waiting for stored to equal total still gets its signal. It does mean that anyone turning the pair into a percentage has to allow for a total of zero, so the comment on the field should say so. The sizes are read from the lists at the time of each report, and the lists are held by reference, so a caller that alters them midway would see the total shift; I don't think that deserves a defensive copy here.

Failure should follow the rule the code already has. An exception from one insert stops the later inserts and the name filling, and it will equally stop the later reports, so the full count can never appear after a failed run. An exception thrown by the listener travels the same way: if it throws on the first report, the classes and coaches are not inserted. I could swallow it, but that would hide a bug in the caller, so I let it through and state it in a comment. The listener also runs on whatever thread executes invokeSuspend, so updating views from it is the caller's responsibility.

Compatibility comes down to the constructor. Elsewhere in the program a Kotlin caller builds this object with five arguments, the last of them null, and calls invokeSuspend directly. I keep that constructor and have it delegate with no listener; the new one takes six arguments, so the null cannot become ambiguous. The list sizes are only read when a listener is present, so a run without one does the same inserts and puts as now. Both invoke and create build fresh instances from the fields, and each has to pass the listener on, otherwise it would vanish as soon as the coroutine is started in the normal way.

A test should pin down the pairs and their order for uneven lists, and check that idNames already holds the coaches when the full count arrives. It should also cover an insert on classDao that throws, where only the first report may be seen, and a run with the five-argument constructor. Finally, it should go through invoke and create as well as calling invokeSuspend directly, because forgetting the listener in either place would be easy to miss.

@@ -4,6 +4,9 @@
  * SyncQueue.idNames. invoke builds a new instance with the same lists and runs invokeSuspend
  * synchronously, returning Unit. create makes the equivalent instance for the coroutine runtime.
  * All three lists are held by reference.
+ *
+ * An optional progress listener is told how many records are stored, out of how many in total,
+ * after each group. invoke and create hand it on to the instance they build.
  */
 package app.viewmodel.coroutines;
 
@@ -30,6 +33,9 @@
     public final List<Category> categories;
     public final List<com.gym.client.models.Class> classes;
     public final List<Coach> coaches;
+    // Receives (records stored, records in total), or null when nobody is interested. The total is
+    // 0 when all three lists are empty. It runs on the thread that runs invokeSuspend.
+    public final Function2<Integer, Integer, Unit> progress;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -39,7 +45,7 @@
         List<Category> list = this.categories;
         List<com.gym.client.models.Class> list2 = this.classes;
         List<Coach> list3 = this.coaches;
-        SplashInsertAppDataCoroutine coroutine = new SplashInsertAppDataCoroutine(viewModel, list, list2, list3, completion);
+        SplashInsertAppDataCoroutine coroutine = new SplashInsertAppDataCoroutine(viewModel, list, list2, list3, completion, this.progress);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend's return value is dropped; Unit is returned instead.
         coroutine.invokeSuspend(unit);
@@ -51,9 +57,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         // Categories, then classes, then coaches: an exception from one insert stops the inserts
-        // after it and the filling of the name map.
+        // after it and the filling of the name map. The same goes for an exception from the
+        // progress listener.
         this.viewModel.categoryDao.insertAll(this.categories);
+        reportProgress(this.categories);
         this.viewModel.classDao.insertAll(this.classes);
+        reportProgress(this.categories, this.classes);
+        // The coaches are reported further down, once their names can be looked up as well.
         this.viewModel.coachDao.insertAll(this.coaches);
         SplashViewModel splashViewModel = this.viewModel;
         List coaches = this.coaches;
@@ -67,19 +77,41 @@
             // name in place under map put semantics.
             SyncQueue.idNames.put(coach.getId(), coach.getName());
         }
+        // Stored equals total only from here on: all rows are in and the name map is filled.
+        reportProgress(this.categories, this.classes, this.coaches);
         return Unit.INSTANCE;
     }
 
+    // Passes the listener the summed size of the lists stored so far and of all three lists.
+    // Without a listener the lists are not touched.
+    private void reportProgress(List<?>... storedLists) {
+        if (this.progress == null) {
+            return;
+        }
+        int stored = 0;
+        for (List<?> storedList : storedLists) {
+            stored += storedList.size();
+        }
+        int total = this.categories.size() + this.classes.size() + this.coaches.size();
+        this.progress.invoke(stored, total);
+    }
+
+    // Stores the data without reporting progress.
     public SplashInsertAppDataCoroutine(SplashViewModel splashViewModel, List<Category> list, List<com.gym.client.models.Class> list2, List<Coach> list3, Continuation<? super SplashInsertAppDataCoroutine> completion) {
+        this(splashViewModel, list, list2, list3, completion, null);
+    }
+
+    public SplashInsertAppDataCoroutine(SplashViewModel splashViewModel, List<Category> list, List<com.gym.client.models.Class> list2, List<Coach> list3, Continuation<? super SplashInsertAppDataCoroutine> completion, Function2<Integer, Integer, Unit> progress) {
         super(2, (Continuation) completion);
         this.viewModel = splashViewModel;
         this.categories = list;
         this.classes = list2;
         this.coaches = list3;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SplashInsertAppDataCoroutine(this.viewModel, this.categories, this.classes, this.coaches, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SplashInsertAppDataCoroutine(this.viewModel, this.categories, this.classes, this.coaches, (Continuation) completion, this.progress);
     }
 }
